When the evaluation labels cannot be fetched on the order evaluation screen, the label area just stays empty. The user gets no hint that labels were meant to be there, and the only way to ask for them again is to leave the screen and reopen it, losing whatever was already entered. After a failed fetch, the label area should say that loading failed and let the user load the labels again with one tap, as often as needed. Submitting without labels must keep working, and a successful fetch should look and behave as it does today.

The labels come from a single subscription in getEvaluateLabels. Its success callback inflates one item_evaluate view per bean and adds it to flowLayout, while its error callback is an empty lambda. The comment above the call admits the consequence: a failed fetch leaves flowLayout without buttons. According to the header comment, onCreate starts this fetch as its last step, so a brief network drop at that moment costs the user the labels for as long as the screen stays open.

The cause is not only that the error is dropped, but that nothing on the screen can start the fetch again. A toast would tell the user about the failure without giving a way out of it, and it would be gone after a few seconds. An automatic retry would hide the problem for a while, but it needs a limit and a delay, and the same question comes back once the limit is reached. I prefer a button that stays in flowLayout, exactly where the labels would have been, because it both explains the gap and offers the remedy.

For its look I reuse item_evaluate, since flowLayout already holds views inflated from that layout and no new resource is needed. The inflating code currently sits inside the forEach, so I move it into inflateFlowItem, which inflates the view and sets the button text. Both the label loop and the new addRetryButton call it. The parameter is a String?, so a label that arrives as null can still be passed on to the button text as it can today.

The listener has to remove the inflated view and not the button found inside it, because the inflated view is what flowLayout received as its child. It removes that view first and then calls getEvaluateLabels. With the view gone, the user has nothing left to tap while the request is running, so one failure does not lead to several parallel fetches that would each add a full set of labels. If the second attempt fails too, the error callback adds a fresh button, so the user can go on trying.

Take a fetch that fails. Under the present lines flowLayout receives no view at all and the area stays blank. Under the new lines it receives one view, whose button reads "标签加载失败，点击重试". If the user taps it and the server then returns two beans labelled A and B, the retry view is already gone and flowLayout gains exactly two buttons, A and B. Tapping A still builds "A;" as its itemString, because the toggle listener is untouched.

Two cases should stay as they are. An empty list from the server is a successful answer, so it adds neither labels nor a retry button; offering another attempt there would suggest an error that did not happen. The retry button also never touches evaluates, so its text cannot end up among the submitted labels. A user who ignores it can still submit with an empty label string, as the existing comment promises, and I reword that comment because its statement about the empty callback stops being true. The header comment gains a sentence about the new behaviour.

The new callback touches views, so it has to run on the main thread. The success callback of the same subscription already adds views to flowLayout, so the subscription probably delivers both callbacks there, but the scheduler setup in RestClient is worth a quick check. ApplyQuotePriceActivity and CaseAgencyApplicantDetailActivity open this screen through a plain Intent, and nothing about that Intent changes for them.

A test should pin down the sequence of failure, tap and success: one retry view after the failure, none after the tap, and only the label views at the end. A second one should fail twice in a row and expect a single retry view rather than two. A third should return an empty list and expect flowLayout to gain nothing.

@@ -4,7 +4,8 @@
  * onCreate reads orderId, avatar_url and orderType, registers with CacheActivity, wires the avatar
  * and submit button, and then fetches the labels. Each label button toggles its "label;" string in
  * evaluates. On submit, buffer joins those strings in tap order and sends them with the comment
- * text and the whole-number rating.
+ * text and the whole-number rating. If the labels cannot be fetched, a button in their place lets
+ * the user fetch them again.
  */
 package com.quavoria.opportunity.order
 
@@ -41,18 +42,15 @@
     private val buffer = StringBuffer()
 
     private fun getEvaluateLabels() {
-        // The error callback is empty, so a failed fetch just leaves flowLayout without buttons,
-        // and submitting still works with an empty label string.
+        // A failed fetch puts a retry button into flowLayout instead of the labels. Submitting
+        // still works without them and sends an empty label string.
         RestClient.get()
             .getEvaluateLabels()
             .subscribe({
                 if (it.isNotEmpty()) {
                     it.forEach { bean ->
-                        val view: View =
-                            LayoutInflater.from(this)
-                                .inflate(R.layout.item_evaluate, null)
+                        val view = inflateFlowItem(bean.label)
                         val btn = view.findViewById<Button>(R.id.btn)
-                        btn.text = bean.label
                         btn.setOnClickListener {
                             val itemString = bean.label + ";"
                             if (btn.isSelected) {
@@ -66,7 +64,34 @@
                         binding.flowLayout.addView(view)
                     }
                 }
-            }, {})
+            }, {
+                addRetryButton()
+            })
+    }
+
+    /**
+     * Fills the place of the label buttons after a failed fetch. A tap removes the view before
+     * fetching again, so it cannot be tapped twice, and another failure adds a new one.
+     */
+    private fun addRetryButton() {
+        val view = inflateFlowItem("标签加载失败，点击重试")
+        view.findViewById<Button>(R.id.btn).setOnClickListener {
+            binding.flowLayout.removeView(view)
+            getEvaluateLabels()
+        }
+        binding.flowLayout.addView(view)
+    }
+
+    /**
+     * Inflates one item_evaluate view and puts the text on its button. The caller sets the click
+     * listener and adds the view to flowLayout.
+     */
+    private fun inflateFlowItem(text: String?): View {
+        val view: View =
+            LayoutInflater.from(this)
+                .inflate(R.layout.item_evaluate, null)
+        view.findViewById<Button>(R.id.btn).text = text
+        return view
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
